On API 34 and later, a user can answer the storage prompt by sharing only some photos and videos. Callers get nothing from Permissions except a list of permission names, so a check of the whole list probably treats that answer as a plain refusal. A screen then cannot decide whether to show the shared items, offer to widen the choice, or explain a refusal.

Let callers ask how much of a given storage type the app may currently read: everything, only the user's selection, or not enough. The lists returned for requesting must stay as they are.

Permissions answers one question today: which permission names to request for a StoragePermsType. The header comment says so directly, since the result is only a list of names and requesting them is left to the caller. The comment in getStoragePerms adds that from API 34 every set includes READ_MEDIA_VISUAL_USER_SELECTED, which lets the user share only selected photos and videos. That creates a third outcome besides granted and refused, and nothing in the object helps a caller recognise it.

The gap matters because the same list also serves for checking. A fragment extension passes the result of getStoragePerms straight to PermissionsHelper.hasPermissions, which probably returns true only when every name is granted. With a partial grant the media permission itself is denied, so that check fails exactly as it does after a refusal. The app can read some files at that point, yet the caller has no way to learn it.

I want the answer to come from this object, because it already knows which names belong to which type and API level. Callers could test READ_MEDIA_VISUAL_USER_SELECTED themselves, but each would then repeat the version check and the rule for audio. Dropping that name from the sets is no solution either, because it would change what gets requested. So getStoragePerms keeps its signature and its results, and a new getStorageAccess builds on the array it returns.

A Boolean for "partial access" would be smaller, but a caller would still have to combine it with a separate full check and get the order right. Three values fit the decision better: Full, Selected and Denied. Denied has to mean that at least one kind of media the type covers cannot be read at all, not that nothing can be read. This matters for the types that ask for several kinds of media, where one kind may be granted and another refused.

Below API 34 there is no selection, so getStorageAccess passes the whole set to PermissionsHelper.hasPermissions and turns the result into Full or Denied. This keeps it in agreement with the check that the fragment extension makes. It also covers the oldest branch, where the set is PermissionsHelper.READ_AND_WRITE, without any special handling. From API 34 I test the names one at a time, because the answer depends on which of them is denied.

Take the Video type on API 34 when the user picks a few clips, so that READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_VIDEO is not. Today the caller has only the array, and a check of the full array probably yields false, the same as for a refusal. With getStorageAccess, the denied list holds only READ_MEDIA_VIDEO. It is not limited to the selection permission, it contains no audio permission, and the selection permission is not in it, so the result is Selected. If the user refuses everything, both names are denied and the result is Denied.

Audio needs care, because its set carries the selection permission too, although a selection covers only photos and videos. If READ_MEDIA_AUDIO is granted and the photo prompt is refused, only READ_MEDIA_VISUAL_USER_SELECTED is denied. All audio is readable then, so the result must be Full, whereas a check of the whole set probably says false. In the opposite case, with audio refused and some photos selected, the result must be Denied. That is why READ_MEDIA_AUDIO is tested before the code falls through to Selected.

One state remains approximate. If the user has allowed all images but the app has never requested video, READ_MEDIA_VISUAL_USER_SELECTED may already be granted while READ_MEDIA_VIDEO is not, and Video then reports Selected. I accept this, because the app really cannot read all videos yet, and requesting the Video set is the right next step anyway. The user can also change the selection later, so the function reads the current state on each call, and callers should ask again when a screen returns to the foreground.

Tests should pin down the API 34 combinations: for Video, both names granted, only the selection granted, and neither granted; for Audio, each of its two names granted alone. A type that covers all media should give Denied when audio is refused, even with a photo selection in place. One case below API 34 should show that only Full and Denied occur. VideoTest already grants the arrays for Video and Audio through the shadow application, so the same approach should work here. The header comment also has to mention the new answer, since it currently says that the result is only a list of names.

@@ -1,20 +1,35 @@
 /*
  * Chooses the runtime permissions to request for reading shared media of a given StoragePermsType,
- * depending on the Android version the app runs on. The result is only a list of permission names;
- * requesting them is left to the caller.
+ * depending on the Android version the app runs on. That result is only a list of permission names;
+ * requesting them is left to the caller. Also reports how much of that media the app may read with
+ * the permissions granted so far.
  */
 package com.lanlalor.nft.utils
 
 import android.Manifest.permission
+import android.content.Context
 import android.os.Build
 import com.melnorel.dxui.util.PermissionsHelper
 import com.lanlalor.nft.perms.StoragePermsType
 
 object Permissions {
 
+    /** How much of the media of a StoragePermsType the app may read. */
+    enum class StorageAccess {
+        // At least one kind of media the type covers cannot be read at all.
+        Denied,
+
+        // Photos or videos are limited to the ones the user selected (API 34 and later).
+        Selected,
+
+        // All media the type covers can be read.
+        Full
+    }
+
     fun getStoragePerms(storageType: StoragePermsType): Array<String> {
         // On API 34 and later every set also includes READ_MEDIA_VISUAL_USER_SELECTED, which lets
         // the user grant access to only selected photos and videos; the Audio case carries it too.
+        // getStorageAccess tells such a limited grant from a full one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             when (storageType) {
                 StoragePermsType.Video -> {
@@ -72,4 +87,28 @@
         }
     }
 
+    /**
+     * Reports how much of the media of [storageType] the app may read at the moment. Below API 34
+     * the answer is only ever Full or Denied.
+     */
+    fun getStorageAccess(context: Context, storageType: StoragePermsType): StorageAccess {
+        val perms = getStoragePerms(storageType)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return if (PermissionsHelper.hasPermissions(context, perms)) {
+                StorageAccess.Full
+            } else {
+                StorageAccess.Denied
+            }
+        }
+        val denied = perms.filterNot { PermissionsHelper.hasPermissions(context, arrayOf(it)) }
+        return when {
+            // With every media permission granted, the selection permission adds nothing.
+            denied.all { it == permission.READ_MEDIA_VISUAL_USER_SELECTED } -> StorageAccess.Full
+            // A selection covers photos and videos only, so it cannot make up for denied audio.
+            permission.READ_MEDIA_AUDIO in denied -> StorageAccess.Denied
+            permission.READ_MEDIA_VISUAL_USER_SELECTED in denied -> StorageAccess.Denied
+            else -> StorageAccess.Selected
+        }
+    }
+
 }
